The security question drop-down always sizes each row as one fifth of the popup height. Screens with a taller or shorter popup, or with fewer questions, cannot fit a different number of rows. Callers should be able to choose how many rows fill the popup, while the current five-row sizing stays the default.

In the drop-down path, every row except item 0 gets a height of popupWindow.getHeight() / 5. Item 0 is collapsed to zero height. When there is no popup, each row gets a fixed 50 px. The divisor 5 is built in, so a 500 px popup always yields 100 px rows. A screen that wants three larger rows or seven tighter ones has to resize the whole popup to compensate. The row count is a property of how this adapter lays out its list, so it belongs here as an option.

I keep the five-row behaviour as the default in a field initialised to 5, and add a public setter. The existing constructor call keeps working unchanged and produces exactly the same heights. I prefer a setter to a new constructor parameter because the constructor already takes five arguments, including an int, and a second int next to highlightPosition would be easy to swap by mistake. The 50 px fallback without a popup has nothing to do with the row count, so it stays as it is.

Zero would make the division throw ArithmeticException, and a negative count would give negative heights. The setter therefore rejects values of zero or below with an IllegalArgumentException that includes the rejected value. After the count changes, the setter calls notifyDataSetChanged so that rows already in the list are measured again with the new height. The example comment above the height calculation also has to mention that its 100 px figure assumes the default count. A test should check that a 500 px popup gives 100 px rows by default and 125 px rows after setVisibleRows(4). It should also check that item 0 stays at 0, that a null popup still gives 50 px, and that setVisibleRows(0) throws.

Integer division still truncates. With setVisibleRows(3), a 500 px popup gives 166 px rows, and the missing pixels are simply left over at the bottom, as they are today with any height that is not a multiple of 5. If the popup height is something like WRAP_CONTENT, getHeight probably returns a small negative constant. That case already gives odd heights today, and it is no worse with a different divisor.

@@ -28,6 +28,10 @@
      */
     private int highlightPosition;
     private Context context;
+    /**
+     * How many drop-down rows share the popup height. Defaults to 5.
+     */
+    private int visibleRows = 5;
 
     public SecurityQuestionAdapter(Context context, int textViewResourceId, PopupWindow popupWindow,
                                    ArrayList<SecQuestionInfo> values,int highlightPosition) {
@@ -35,6 +39,18 @@
         this.popupWindow = popupWindow;
         this.context = context;
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Sets how many drop-down rows fit in the popup height. Rows already shown are measured
+     * again after the change.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows <= 0) {
+            throw new IllegalArgumentException("visibleRows must be positive: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +118,9 @@
         if (position == 0) {
             txt.setHeight(0);
         } else {
-            // Example: a 500 px popup gives rows 100 px tall. Without a popup, each row is 50 px.
-            txt.setHeight(popupWindow != null ? popupWindow.getHeight()  / 5 : 50);
+            // Example: with the default of 5 visible rows, a 500 px popup gives rows 100 px tall.
+            // Without a popup, each row is 50 px.
+            txt.setHeight(popupWindow != null ? popupWindow.getHeight() / visibleRows : 50);
         }
         return txt;
     }
